The radar chart sizes itself to leave room for its titles, but it measures only the first title, and only when the view's size changes. A longer title on another axis can run off the view, and titles supplied after layout keep the radius of the old ones. An empty title list crashes at the next size change. The chart should always leave room for the widest title it actually draws, including right after new series are set. If titles leave no room, it should shrink to the center, never to a negative radius.

The radius is assigned in one place, `onSizeChanged`. That method takes half of the shorter side of the view and subtracts `textPaint!!.measureText(titles[0])`. The width it reserves is therefore that of whichever title comes first, at the moment the size changes. Nothing in that calculation looks at the other titles, although each axis has its own title and any of them can be the longest.

The second half of the problem is timing. `setSingleSeries`, `setDoubleSeries` and `setTripleSeries` store new titles, recompute `count` and `angle`, and call `invalidate()`. That requests a redraw, but a redraw alone does not trigger `onSizeChanged`. If the view is already laid out and its size stays the same, the new titles are drawn around a radius that was computed for the old ones. Chart data often arrives after layout, so this is probably an ordinary sequence and not a rare one.

Take a view of 600 by 400 pixels whose titles measure 40 pixels for the first and 120 for the second. Half the shorter side is 200, so today the radius is 160, which reserves 40 pixels for a title that needs 120. With the widest drawn title measured instead, the radius becomes 80 and the full 120 pixels are reserved. For the timing case, suppose the same view is laid out with titles that are all 56 pixels wide, which gives a radius of 144. A setter then supplies titles whose widest is 90 pixels. Today the radius stays at 144; afterwards it is 110 as soon as the setter returns.

I want the calculation in a single private method, `updateRadius`, called from `onSizeChanged` and from the three setters. The radius depends on the view's size and on the titles, so it has to be refreshed when either of them changes. Repeating the measurement in each setter would invite the copies to drift apart. Measuring on every draw pass would also give the right answer, but it would repeat text measurement on frames where neither input has changed. The one case it would cover in addition is a caller who modifies the titles array in place after passing it in. I accept that limit and state it in the method's comment: such a caller has to pass the titles again to have the radius refitted.

The method needs the view's size when it is called from a setter, where no `w` and `h` are passed in. `centerX` and `centerY` already hold `w / 2` and `h / 2`, so the smaller of the two equals the present `h.coerceAtMost(w) / 2`, integer division included: for 601 by 401, both forms give 200. Using these fields means no extra state has to be stored. It also means `onSizeChanged` must assign both centers before it calls the method, which fits the order it already has.

Only the first `count` titles should be measured. In `setSingleSeries` and `setDoubleSeries`, `count` is the smallest of the title and data lengths, so surplus titles belong to no axis, and a long one among them should not shrink the chart. In `setTripleSeries`, `count` is `titles.size`, so every title is measured. In all three setters the call must come after `count` is assigned, or the loop would run over the old number of axes and could index past the end of a shorter new array.

An empty title list deserves its own mention. `setSingleSeries` documents that empty input leaves only the grid circles, yet the next size change reads `titles[0]` and throws. With a loop bounded by `count`, no title is measured, the widest width stays 0, and the 600 by 400 view gets a radius of 200. No separate guard is needed.

Subtracting the widest title makes it more likely that the result falls below zero in a small view. For a 160 by 160 view with a 100 pixel title, the plain subtraction gives -20, and the drawing code would probably mirror its shapes through the center. I clamp the result at 0, so the shapes collapse to the center instead. The clamp also covers setters called before the first layout. Both centers are still 0 then, so the radius stays 0, as the field's comment promises, and the first `onSizeChanged` computes the real value.

Callers need no change, because the setters keep their signatures and still finish with `invalidate()`. An existing test passes nine one-letter titles to `setSingleSeries`, and that call works as before. What callers can notice is the size of the chart: it becomes smaller where a later title is wider than the first, and it can change when new titles are set. The comments that say the radius is set only in `onSizeChanged` become false, so the file header and the field's comment have to change as well.

Tests should lay the view out at a fixed size and derive the radius from what is drawn on a recording canvas. The useful cases are a longest title that is not the first, titles replaced after layout without a resize, a surplus long title with no matching data, an empty title list followed by a size change, and a title wider than half the view. Expected values should come from measured text widths, because fixed pixel numbers would depend on the font.

@@ -2,10 +2,10 @@
  * Draws a radar chart of up to three overlaid data series as a custom View. In init,
  * readAttributes loads colors, enable flags and text size, and initPaints then builds one Paint
  * per drawn element from them. Each paint copies its color when it is built, so later field
- * changes don't reach it. onSizeChanged fixes the center and radius, and the setXSeries methods
- * replace titles and data and recompute count and angle. onDraw then layers a background polygon,
- * grid, axes, titles and series 3, 2 and 1, with axis i pointing angle * i clockwise from straight
- * up.
+ * changes don't reach it. onSizeChanged fixes the center, and the setXSeries methods replace titles
+ * and data and recompute count and angle; both then call updateRadius, which leaves room for the
+ * widest drawn title. onDraw then layers a background polygon, grid, axes, titles and series 3, 2
+ * and 1, with axis i pointing angle * i clockwise from straight up.
  */
 package co.evterix.equipment.widget
 
@@ -65,8 +65,9 @@
     private var centerX = 0 // view中心x坐标
     private var centerY = 0 // view中心y坐标
     /**
-     * Set only in onSizeChanged, so it is 0 before the first layout and every shape collapses to
-     * the center.
+     * Set only in updateRadius, which runs when the view's size changes and when a setXSeries
+     * method replaces the titles. It is 0 before the first layout, and whenever the titles leave no
+     * room, so every shape then collapses to the center.
      */
     private var radius = 0f // 雷达图半径
     // 雷达图主框架画笔
@@ -319,6 +320,8 @@
         // Empty input makes count 0 and angle Infinity, but every per-axis loop then runs zero
         // times, so of the chart only the grid circles are drawn.
         angle = Math.PI / count * 2
+        // The new titles may be wider or narrower than the old ones, and no size change follows.
+        updateRadius()
         invalidate()
     }
 
@@ -341,6 +344,8 @@
         // Enable flags are untouched, so series 2 shows again after setSingleSeries only once
         // setRegion2Enable or setActualframe2Enable turns it back on.
         angle = Math.PI / count * 2
+        // Needs the new count, since only that many titles are measured.
+        updateRadius()
         invalidate()
     }
 
@@ -360,6 +365,8 @@
         // one drawn must hold at least titles.size values.
         count = titles.size
         angle = Math.PI / count * 2
+        // Every title has an axis here, so all of them are measured.
+        updateRadius()
         invalidate()
     }
 
@@ -690,15 +697,36 @@
         if (actualFrame1Enable) drawActualFrame1(canvas)
     }
 
+    /**
+     * 半径为宽高中较小值的一半，再减去最宽标题的文字宽度
+     *
+     * Reads centerX, centerY, titles and count, so it must run after any of them changes, and
+     * textPaint must be built. A caller that modifies its titles array in place has to pass it to a
+     * setter again to have the radius refitted.
+     */
+    private fun updateRadius() {
+        // Only the first count titles are drawn, so a surplus title takes no room; with no titles
+        // the width stays 0.
+        var maxTitleWidth = 0f
+        for (i in 0 until count) {
+            // 文字长度
+            val textWidth = textPaint!!.measureText(titles[i])
+            if (textWidth > maxTitleWidth) {
+                maxTitleWidth = textWidth
+            }
+        }
+        // The centers are half the width and half the height, so the smaller one is half of the
+        // shorter side.
+        val centerOffset = min(centerX, centerY)
+        // A negative radius would mirror the chart through its center, so it stops at 0.
+        radius = (centerOffset - maxTitleWidth).coerceAtLeast(0f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 坐标系中心点
         centerX = w / 2
         centerY = h / 2
-        // 半径为宽高中较小值的一半，再减去第一个标题的文字宽度
-        val centerOffset = h.coerceAtMost(w) / 2
-        // titles must be non-empty and textPaint built; only the first title's width is
-        // subtracted, and it isn't re-measured when a setter replaces titles.
-        radius = centerOffset - textPaint!!.measureText(titles[0])
+        updateRadius()
         invalidate()
         super.onSizeChanged(w, h, oldw, oldh)
     }
